The holder does not reliably close each value it stores exactly once. addCloseable reads the closed flag before taking the lock. If it overlaps a clear, its value can be stored after clear has already closed everything, and that value is then never closed. Registering the same instance again under its own key closes it while it stays stored, so clear later closes it a second time. After clear, keyed values remain reachable through getCloseable even though they are closed. Registration and clearing should hand every stored value to exactly one closer and leave nothing behind.

Today addCloseable tests `closeables.closed` without holding `closeables.lock`. Only the `put` into `keyedCloseables` happens inside the lock. clear sets `c.closed = true` before it takes the lock, and a comment there claims this makes late additions close their own value. That only covers an addCloseable that reads the flag after it was set. Suppose one thread reads `closed` as false, and a second thread then sets the flag, takes the lock, closes every value and leaves. The first thread then takes the lock and puts its value into a registry that nobody will clear again. That value leaks. The window is small, but it is real, and nothing else ever closes that value.

The same split causes a second problem. clear checks `!closeables.closed` outside the lock. Two concurrent clear calls can both pass that test and both walk the collections, so every keyed value is closed twice. Separately, clear empties `unkeyedCloseables` but never `keyedCloseables`. After a clear, getCloseable still returns the old, already closed objects.

The third problem has nothing to do with threads. addCloseable closes whatever `put` returns, even when that is the instance being registered. Take `addCloseable("a", x)` called twice with the same x. Under the present lines the second call gets x back from `put`, closes x, and leaves x stored under "a". A later clear then closes x a second time, and until then getCloseable("a") hands out a closed object. Under the new lines the second call sees that the displaced value is the same instance, closes nothing, and x is closed once, by clear.

The fix I prefer is to make the closed flag and both collections change only under `closeables.lock`, and to do all closing after the lock is released. In addCloseable, the lock covers the flag test and the `put`. The call works out one value to close: the new value if the registry is closed, or the displaced one otherwise, or nothing if the displaced value is the same instance. It closes that value outside the lock through `CloseableRegistry.closeQuietly`. That method already receives a possibly null `previous` today, so passing null when there is nothing to close is safe. In clear, the lock covers the flag test, setting the flag, copying the keyed values and then the unkeyed ones into a local `ArrayList`, and emptying both collections. Only the thread that flips the flag gets a snapshot, and it closes that snapshot after releasing the lock.

I considered a simpler option: move the `closed` test in addCloseable inside the existing synchronized block and keep clear as it is. That fixes the leak, but clear would still close foreign objects while holding the lock. A close that blocks or takes other locks would then stall every addCloseable and getCloseable, and could deadlock against code that calls the holder from inside close. Copying into a snapshot avoids this. It also makes emptying `keyedCloseables` natural, because the values are already in hand. I also considered making the flag volatile and relying on double-checked reads, but that does not remove the window between the check and the `put`. Only holding the lock across both does that.

Some behaviour stays the same. The unkeyed values are still closed after the keyed ones, because the snapshot is built in that order. onCleared still runs on every call to clear, after any closing, including repeat calls that find the registry already closed, so the comment there remains true. An add after clear still closes its value at once. The file's header comment describes replacement and clearing, so it needs updating. It should say that re-registering the same instance closes nothing and that clear empties the registry. The old comment about setting the flag before the lock becomes false and has to go. The new one explains why the flag is now handled under the lock. A new `List` import and an `ArrayList` import are needed, and `Iterator` is still used for the closing loop. The registry's collections are probably raw types, judging by the casts already in the file, so the snapshot stays raw to match.

Callers will notice two differences. getCloseable returns null for every key once clear has run, where it used to return the closed object. Re-adding the identical instance under its key no longer closes it. Both follow directly from the goal. One case stays as it was: an instance stored under two keys is still closed twice by clear. Each entry is closed once, but identity across keys is not tracked, and I do not want to add that here.

A test should pin several things down. First, registering x twice under one key leaves x open and stored, and one clear closes it exactly once. Second, getCloseable returns null after clear. Third, adding after clear closes the new value immediately and does not store it. Fourth, two clear calls close each value once but call onCleared twice. Fifth, a close implementation that calls getCloseable on the same holder from another thread completes instead of waiting on the lock. For the race itself, a stress test should run many threads doing addCloseable against one clear, then check that every added value ended up closed.

As a concrete case, take keyed value a under "k" and unkeyed value u. Under the present lines, clear closes a, then u, empties only the unkeyed list, and getCloseable("k") still returns a. Under the new lines, clear closes a, then u, both collections end up empty, and getCloseable("k") returns null.

@@ -1,12 +1,15 @@
 /*
  * Owns a registry of AutoCloseables, stored either by key or without one, and closes them when
- * cleared. addCloseable replaces and closes any earlier value under the same key. If the registry
- * is already closed, it closes the new value at once instead. clear marks the registry closed,
- * closes every stored value and then calls onCleared.
+ * cleared. addCloseable replaces and closes any earlier value under the same key, unless it is the
+ * very instance being added. If the registry is already closed, it closes the new value at once
+ * instead. clear marks the registry closed, empties it, closes every value it held and then calls
+ * onCleared. Closing always happens outside the registry lock.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableHolder {
     public final CloseableRegistry closeables;
@@ -20,39 +23,49 @@
 
     public final void addCloseable(final String key, final AutoCloseable closeable) {
         if (this.closeables != null) {
-            if (closeables.closed) {
-                CloseableRegistry.closeQuietly(closeable);
-            } else {
-                AutoCloseable previous;
-                synchronized (closeables.lock) {
-                    previous = (AutoCloseable) closeables.keyedCloseables.put(key, closeable);
+            AutoCloseable toClose;
+            synchronized (closeables.lock) {
+                // The flag is read under the lock, so a concurrent clear either sees the stored value
+                // in its snapshot or has already closed the registry and this value is closed here.
+                if (closeables.closed) {
+                    toClose = closeable;
+                } else {
+                    toClose = (AutoCloseable) closeables.keyedCloseables.put(key, closeable);
+                    if (toClose == closeable) {
+                        // Re-registering the same instance must not close the value still stored.
+                        toClose = null;
+                    }
                 }
-                CloseableRegistry.closeQuietly(previous);
             }
+            CloseableRegistry.closeQuietly(toClose);
 
         }
     }
 
     public final void clear() {
-        if (this.closeables != null && !closeables.closed) {
+        if (this.closeables != null) {
             CloseableRegistry c = closeables;
-            // Set before taking the lock, so an addCloseable that checks the flag after this point
-            // closes its value instead of storing it.
-            c.closed = true;
+            List toClose = null;
+            // The flag is checked and set under the lock together with emptying both collections, so
+            // only one caller takes the stored values and a racing addCloseable cannot slip past it.
             synchronized (c.lock) {
-                Iterator iterator = c.keyedCloseables.values().iterator();
+                if (!c.closed) {
+                    c.closed = true;
+                    toClose = new ArrayList(c.keyedCloseables.values());
+                    toClose.addAll(c.unkeyedCloseables);
+                    c.keyedCloseables.clear();
+                    c.unkeyedCloseables.clear();
+                }
+            }
+
+            if (toClose != null) {
+                // Closed outside the lock, so a slow or lock-taking close does not hold up other
+                // callers of this holder.
+                Iterator iterator = toClose.iterator();
 
                 while (iterator.hasNext()) {
                     CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
                 }
-
-                iterator = c.unkeyedCloseables.iterator();
-
-                while (iterator.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) iterator.next());
-                }
-
-                c.unkeyedCloseables.clear();
             }
         }
 
